The cursor that wraps a single CursorWindow can read values by column index, but a caller cannot find out how many columns the window holds or what kind of value sits in a column at the current row. It also cannot copy a string into a reusable CharArrayBuffer. All three calls throw UnsupportedOperationException today, even though the window itself already holds this information. This forces callers to know the column layout in advance and to guess types. The cursor should answer these three questions from the window. Column names can stay unsupported.

The cursor keeps a current row index and a row count taken once from the window. Each typed getter, such as getString, getLong or isNull, passes that index and the caller's column straight to the window. The window is therefore already the single source of truth for values. The cursor does not store or convert any data itself. All it adds is the row movement.

Three calls sit right next to that data path and still throw UnsupportedOperationException: getColumnCount, getType and copyStringToBuffer. Nothing in the class prevents them from working. The window knows how many columns it was given. It records a storage type for each field, and it can copy a string field into a CharArrayBuffer. These three throw only because nobody has wired them through. They are not deliberately unsupported in the way observers or requery are.

The gap matters most for getType. A caller holding a generic Cursor over window data has no way to tell whether a field is null, an integer, a float, a string or a blob unless it already knows the schema. The only way to probe today is isNull. Without a column count, a caller that wants to walk every column has no upper bound to loop to. copyStringToBuffer exists so a list adapter, or any other caller, can reuse one char array across many rows instead of building a new String each time. At present such a caller gets an exception instead.

I want all three to follow the same pattern the getters already use: delegate to the window and add no logic of my own. getType passes this.position and the column to window.getType and returns one of the Cursor.FIELD_TYPE_* constants. copyStringToBuffer passes the position, the column and the caller's buffer to window.copyStringToBuffer. getColumnCount returns window.getNumColumns(). I make getColumnCount ask the window on every call, the same way getCount does, rather than capturing it in the constructor. I considered capturing it next to rowCount. However, rowCount is captured only because the move methods need a stable bound. Nothing here moves by columns, so there is no reason to freeze the value.

I deliberately leave getColumnName, getColumnNames, getColumnIndex and getColumnIndexOrThrow unsupported. The cursor is built from the window alone, and a CursorWindow carries no column names. Inventing names such as stringified indices would give callers answers that look meaningful but are not. So the header comment changes from saying that all column metadata throws to saying that column names throw, while the count and the types are available.

On bounds, I keep the existing stance. The comment on getBlob already says the typed getters do no bounds check of their own. The new calls should behave the same way and leave range errors to the window. The most notable edge case is the empty window. Position starts at 0, and moveToFirst also leaves it at 0 while returning false, so a caller who ignores that return value and calls getType(0) asks the window for row 0 when no row 0 exists. The window probably rejects that with its own exception, as it would for getString in the same situation. This is consistent with the class as it stands, and I do not add a special case. A null buffer passed to copyStringToBuffer is likewise left to the window, which probably throws IllegalArgumentException.

Take a concrete example: a window with 3 rows and 2 columns, where column 0 of row 1 holds the string "abc" and column 1 of row 1 is null. After moveToPosition(1), getType(0) currently throws UnsupportedOperationException. With the new lines it returns Cursor.FIELD_TYPE_STRING, which is 3, and getType(1) returns Cursor.FIELD_TYPE_NULL, which is 0. getColumnCount() currently throws. Afterwards it returns 2. copyStringToBuffer(0, buffer) currently throws. Afterwards buffer.sizeCopied is 3 and the first three chars of buffer.data spell "abc".

Nothing a caller relies on today changes. No previously working call returns anything different, and the move methods, isFirst, isLast, getCount and the typed getters are untouched. The only visible difference is that three calls which used to throw UnsupportedOperationException now return data. A caller that caught that exception as a signal of "unsupported" would see a different outcome, but that is exactly the point of the change.

Two comments need updating so they stay true. The block comment at the top of the file describes which operations throw, so it must stop listing column metadata as a whole and name column names instead. The one-line comment on the class should mention that types and column count now come from the window. Each new method also gets a short comment in the style of the existing ones, saying what it reads and that it does no bounds checking itself.

A test should build a small CursorWindow with a known column count and mixed types: a long, a double, a string, a blob and a null in one row. It should assert that getColumnCount matches what was set with setNumColumns. It should check that getType returns the matching FIELD_TYPE_* constant for each column at that row and follows the position after a moveToNext. It should confirm that copyStringToBuffer fills the buffer with the expected characters and sizeCopied. It should also confirm that getColumnName and getColumnIndex still throw UnsupportedOperationException, so the boundary of what is supported stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Exposes one CursorWindow through the Cursor interface. A current row index moves within the row
  * count captured at construction, and each typed getter reads the given column at that row
- * straight from the window. Column metadata, observers, extras, requery and close all throw
- * UnsupportedOperationException.
+ * straight from the window. The column count and the storage type of a value at the current row
+ * also come from the window, and a string value can be copied into a caller's CharArrayBuffer.
+ * Column names, observers, extras, requery and close all throw UnsupportedOperationException,
+ * since the window carries no column names and the cursor manages no lifecycle of its own.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-// Read-only cursor over the rows of a CursorWindow; other operations are unsupported.
+// Read-only cursor over the rows of a CursorWindow. Values, their types and the column count are
+// read from the window; column names and the remaining operations are unsupported.
 public final class CursorWindowCursor implements Cursor {
     /**
      * Starts at 0, not -1, so the first row can be read without a move call.
@@ -42,7 +45,9 @@
 
     @Override
     public void copyStringToBuffer(int i, CharArrayBuffer charArrayBuffer) {
-        throw new UnsupportedOperationException();
+        // Copies column i of the current row into the caller's buffer so one array can be reused
+        // across rows. Like the typed getters, this does no bounds check of its own.
+        this.window.copyStringToBuffer(this.position, i, charArrayBuffer);
     }
 
     @Override
@@ -59,7 +64,9 @@
 
     @Override
     public int getColumnCount() {
-        throw new UnsupportedOperationException();
+        // Queries the window on each call, as getCount does. Column names remain unsupported, so
+        // callers address columns by index from 0 to this count - 1.
+        return this.window.getNumColumns();
     }
 
     @Override
@@ -136,7 +143,10 @@
 
     @Override
     public int getType(int i) {
-        throw new UnsupportedOperationException();
+        // Reports the storage type of column i at the current row as one of the Cursor.FIELD_TYPE_*
+        // constants, so a caller can pick the matching typed getter. No bounds check is done here;
+        // an out-of-range column, or row 0 of an empty window, is left to the window to reject.
+        return this.window.getType(this.position, i);
     }
 
     @Override
